When the source is `coupon_student_list_cache`, clicking a stats card that has no heading or no sub heading opens its deeplink with the literal text "null" in `paramFour` or `paramFive`. The destination cannot tell that from a real title. A missing text should not be written into the deeplink, and any value already there should survive. Cards with both texts must open as they do today.

The click listener treats `coupon_student_list_cache` specially: before routing, it copies the item's heading into `paramFour` and its sub heading into `paramFive` on the deeplink. Both copies go through `toString()`. On a nullable value, Kotlin's `toString()` returns the four-character string "null" instead of failing, so a missing text becomes a plausible-looking value. The comment beside the copy even describes this. The assignment is also unconditional, so it overwrites anything the deeplink already carried in that field. Because the deeplink object is the stored one, the bad text stays on it for later clicks.

Take an item with a null heading and the sub heading "12 used". Today `paramFour` becomes "null" and `paramFive` becomes "12 used". With the copy made conditional, `paramFour` keeps whatever it held before the click and `paramFive` still becomes "12 used". For an item with the heading "Students" and the sub heading "12 used", both fields get the same values before and after the change. The destination screen probably shows or forwards these parameters, in which case a user could see the word "null" as a title, but that still has to be checked there.

I considered replacing a null with an empty string. That still overwrites a value that came with the deeplink, and it still claims that a text was supplied. Assigning null directly would erase such a value too, and it depends on the parameter type accepting null. A `let` on each text avoids both problems and keeps the two fields independent, so a missing heading does not stop the sub heading from being passed. An empty but non-null text is still copied as it is, since it already arrives as an empty string today and I have no reason to change that.

The listener already holds the clicked item in `item`, yet the copy and the routing look it up again through `absoluteAdapterPosition`. I use `item` for both steps. The null checks then read clearly, and the deeplink that receives the parameters is the one passed to `DeeplinkRouter.handleDeeplink`. The order remains copy first, then route, because the router has to see the parameters. The comments need to follow: the one about `toString` becomes false, and the listener's description should mention the copy. I leave the write to the stored deeplink in place. One remaining consequence is that, if an item's heading became null after an earlier click, the earlier heading would stay in `paramFour`.

A test should click an item with a null heading under this source and check that `paramFour` is unchanged while `paramFive` holds the sub heading, then do the reverse. It should also cover a deeplink with a preset `paramFour`, an item with both texts, and a different source name, for which neither field is touched.

@@ -66,11 +66,12 @@
          * Sets a `View.OnClickListener` for this item.
          *
          * On click the card analytics event is sent (errors are reported, not thrown)
-         * and then the item's deeplink is opened.
+         * and then the item's deeplink is opened. For the coupon student list, the item's heading
+         * and sub heading are passed along in the deeplink; a missing text is left out.
          */
         init {
             // The item is read when the click happens, so it matches whatever this recycled holder
-            // currently shows.
+            // currently shows. The parameter copy and the routing below both use this same item.
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = statsItems?.get(absoluteAdapterPosition)
@@ -101,16 +102,16 @@
                 // deeplink before routing; this changes the stored deeplink object itself, so the
                 // values stay on it for later clicks.
                 if (sourceName.equals("coupon_student_list_cache", ignoreCase = true)) {
-                    statsItems?.get(absoluteAdapterPosition)?.deeplink?.apply {
-                        // toString turns a null heading into the text "null" rather than skipping
-                        // the field.
-                        paramFour = statsItems[absoluteAdapterPosition].heading.toString()
-                        paramFive = statsItems[absoluteAdapterPosition].subHeading.toString()
+                    item?.deeplink?.apply {
+                        // A missing text is skipped, so the field keeps whatever the deeplink
+                        // already carried. The two fields are independent of each other.
+                        item.heading?.let { paramFour = it }
+                        item.subHeading?.let { paramFive = it }
                     }
                 }
                 // Routing happens after the optional parameter copy so the router sees paramFour
                 // and paramFive.
-                statsItems?.get(absoluteAdapterPosition)?.deeplink?.let {
+                item?.deeplink?.let {
                     DeeplinkRouter.handleDeeplink(context, it, null)
                 }
 
